The promo banners mixed into the level lists are put in a new random order every time a list is built. When a list is rebuilt after an update, or the screen is recreated by a rotation, a banner the player was just looking at can turn into a different one, although nothing about the banners has changed. Each list screen should pick its random banner order once and keep it for as long as that screen lives, including when the system recreates it. Banner positions, the random first pick and level order should stay as they are.

createMixedItems creates its three banner items afresh on every call, with the ids -1, -2 and -3, and then runs Collections.shuffle over them. The result of that shuffle lives only in the local list promos. Once the method returns, nothing remembers which banner went first, so the next call starts from the same three items and draws again. The random order therefore belongs to a single build of the list, not to the screen that shows it.

That matters because lists are rebuilt often. The class comment says that refresh is called on the main thread for each UpdateEvent, and MainActivity also calls refresh on a fragment directly. CategoryFragment and NewFragment both pass their levels through createMixedItems, and their refresh probably leads there. An update that concerns one level can then exchange the banners as a side effect, which looks like a glitch to the player and makes an accidental tap on the wrong banner more likely.

Take the case the method comment already describes, an interval of 4 and 60 levels, with banners at 12, 33 and 54. Suppose the first build draws -2, -1, -3. Today the next build draws independently and may give -3, -1, -2, so the outer banners trade places while all the levels stay still. There are six possible orders, so a rebuild shows a different one five times out of six. With the order kept as the indexes 1, 0, 2, both builds give -2, -1, -3.

A short list shows the same thing. With 13 levels the first check, items.size() > interval * 3, compares 13 with 12 and passes, so a banner goes in at 12. Today that one banner changes on two rebuilds out of three. With the indexes 1, 0, 2 it is -2 every time. If the list later grows to 60 levels, -2 stays first and -1 and -3 take the later spots, because all three are arranged up front however many of them end up being used.

The natural owner of the order is the fragment. A field on the instance survives every refresh, and it also survives the view being destroyed and created again while the instance is kept. The first call to createMixedItems draws the order and later calls reuse it. Two different list screens still draw separately, which keeps the variety the shuffle is there to give.

A field alone does not cover a rotation or a process restart, because the system then creates a new fragment instance with an empty field. The order is tiny, so it fits in the fragment's saved state: onSaveInstanceState writes it and onCreate reads it back. I choose onCreate because it runs before onCreateView, so the first list built for the new view already has the restored order. Reading it back in a later callback would risk building one list with a fresh draw and the next with the old one.

One lifecycle detail still has to be checked. onAttach runs before onCreate, and NewFragment overrides onAttach. If a subclass built its list there, it would use a fresh draw and the restored order would only apply from the following build. I think that is unlikely, since there is no view to fill at that point, but it is worth a look. The consequence would be one exchange of banners after a recreation, which is no worse than what happens now.

I keep the order as an array of indexes into the fixed list of banners, not as the items themselves. Whether PromoBannerItem can go into a Bundle is something I would have to look up, and this way it does not matter. Creating the items afresh on each call also stays as it is, so nobody starts sharing item instances between lists that did not share them before.

Storing a random seed and shuffling with it each time would be shorter. It would give a repeatable order too, but only indirectly: the meaning of the saved value would depend on how the shuffle consumes it. An explicit array can be read directly, and a test can put 2, 0, 1 into the state and know that the banners must come out as -3, -1, -2. I think that is worth the few extra statements. Dropping the shuffle altogether would be simplest, but it would always favour the same banner for the first spot.

Saved state can outlive an app update, so the restored array may describe a different number of banners from the one the code now has. An index past the end would then throw, and a shorter array would leave too few banners to insert. arrangePromos therefore draws again whenever the length differs from the number of banners. When the length matches, the values are a permutation of the valid indexes, because drawPromoOrder is the only thing that produces them.

If the state is saved before any list was built, promoOrder is still null. A Bundle accepts a null array and hands back null, and arrangePromos treats null as a reason to draw, so that path needs no separate handling. The state key carries a prefix for this base class, because subclasses write into the same Bundle and a bare name could collide with one of theirs. A subclass that overrides onSaveInstanceState without calling super would lose the order on recreation and simply get a fresh one.

The signature of createMixedItems stays as it is, so its callers compile and behave as before apart from the steadier order. arrangePromos returns a new ArrayList, which matters because the method comment speaks of removals from the banners, so the list has to remain modifiable. The interval checks are not touched, and neither are the positions they give. The comments on the class and on the method need a sentence each, since the banner order now has a lifetime of its own alongside the registration and the bindings.

A test should build the list twice on one fragment with 60 levels and interval 4 and expect the same banner ids at 12, 33 and 54 both times. A second should save the state, create a new fragment from it and expect those ids again. A third should restore an array of two indexes and expect three distinct banners without an exception. A list of 12 levels should still get no banner, because 12 is not greater than 12.

@@ -2,7 +2,9 @@
  * Gives the app's list fragments shared wiring. A subclass supplies its layout id and a refresh
  * action, and this class inflates that layout, binds its annotated views with ButterKnife, and
  * calls refresh on the main thread for each UpdateEvent. EventBus registration lasts from onAttach
- * to onDetach, and view bindings last from onCreateView to onDestroyView.
+ * to onDetach, and view bindings last from onCreateView to onDestroyView. The order of the promo
+ * banners is drawn once per fragment and is kept in its saved state, so it outlives both a refresh
+ * and a recreation.
  */
 package com.jalsario.jigsaw.puzzle.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +46,17 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Subclasses save into the same Bundle, so the key is prefixed to keep clear of theirs.
+     */
+    private static final String STATE_PROMO_ORDER = "base_fragment.promo_order";
+
+    /**
+     * Holds the order of the promo banners as indexes into the list made in createMixedItems. It
+     * is null until the first list is built or a saved order is restored.
+     */
+    private int[] promoOrder;
+
+    /**
      * Holds the bindings made in onCreateView and is released in onDestroyView, so the fragment
      * does not keep views after its view is gone.
      */
@@ -57,7 +71,8 @@
      * Copies the levels and inserts up to three shuffled banners. The +1 and +2 offsets count the
      * banners already inserted. With an interval of 4 and 60 levels, the banners land at 12, 33
      * and 54, after 12 levels, then 20, then 20. Each check uses >, so a banner never ends the
-     * list, and there are at most three removals for the three banners.
+     * list, and there are at most three removals for the three banners. The banners come in this
+     * fragment's own order, so building the list again does not swap them around.
      */
     protected List<ListItem> createMixedItems(final List<Level> items) {
         List<ListItem> mixed;
@@ -65,7 +80,7 @@
         promos.add(new PromoBannerItem(-1, "com.jalsario.premium.coloring.book"));
         promos.add(new PromoBannerItem(-2, "com.jalsario.words.journey"));
         promos.add(new PromoBannerItem(-3, "com.jalsario.smart.word.search"));
-        Collections.shuffle(promos);
+        promos = arrangePromos(promos);
         int interval = getResources().getInteger(R.integer.promo_interval);
         mixed = new ArrayList<>(items);
         if (items.size() > interval * 3) {
@@ -78,6 +93,37 @@
             mixed.add(interval * 13 + 2, promos.remove(0));
         }
         return mixed;
+    }
+
+    /**
+     * Returns a modifiable copy of the banners in this fragment's order. The order is drawn on
+     * first use, and again if a restored one was saved for a different number of banners.
+     */
+    private List<PromoBannerItem> arrangePromos(List<PromoBannerItem> promos) {
+        if (promoOrder == null || promoOrder.length != promos.size()) {
+            promoOrder = drawPromoOrder(promos.size());
+        }
+        List<PromoBannerItem> arranged = new ArrayList<>(promos.size());
+        for (int index : promoOrder) {
+            arranged.add(promos.get(index));
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the indexes from 0 to count - 1 in random order.
+     */
+    private static int[] drawPromoOrder(int count) {
+        List<Integer> indexes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = indexes.get(i);
+        }
+        return order;
     }
 
     protected void showToast(@StringRes int resId) {
@@ -98,11 +144,29 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Restores the banner order before any view exists, so the first list built for a recreated
+     * view already uses it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promoOrder = savedInstanceState.getIntArray(STATE_PROMO_ORDER);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutId(), null);
         unbinder = ButterKnife.bind(this, root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PROMO_ORDER, promoOrder);
     }
 
     @Override
